A presentation state wrapper always hands back the overlays of every graphic annotation item, so a viewer that wants only some of them, say one set of measurements without the rest, cannot get that. The result is one flat list, and nothing in it tells which item an overlay came from. Let whoever creates the wrapper say which annotation items contribute overlays, judged per item each time overlays are requested. Items left out should not be rendered at all. A null choice should fail at construction. Wrappers created as today must keep returning everything, in the same order.

The overlay loop walks every GraphicAnnotationItem the parser reports, asks the parser for the renderable objects of that item's number, and pours them all into one builder. Nothing in the loop decides whether an item belongs in the result. By the time a caller holds the list, the boundaries between items are gone, so filtering afterwards would mean guessing from the renderable objects themselves. The only place where the item and its objects are both at hand is this loop, so the choice has to be made here.

The next question is how the choice gets in. An overload of getOverlays taking an argument would be the shortest route, but the class implements ImageDisplayInfo, and display code probably holds it through that interface and calls the method without arguments. An overload on the wrapper alone would never be reached from there, and widening the interface would touch its other implementors. Whoever builds the wrapper knows it is dealing with a presentation state, so construction is the natural point. I add a second constructor and leave the accessor's signature as it is.

For the form of the choice I considered a set of item numbers. That covers only one criterion, and it ties this class to the exact type getItemNumber returns, where a mismatch in a set lookup would quietly match nothing. A predicate over the item lets the caller decide by number or by whatever else the item offers. Guava is already imported here for Preconditions, so its Predicate fits without a new dependency. I accept Predicate<? super GraphicAnnotationItem>, so a more general predicate can be passed too.

The existing constructor stays and delegates with Predicates.alwaysTrue(). That keeps a single path through the loop instead of a null check meaning "no filter". It also means null has no special sense, so the new argument gets the same checkNotNull treatment as the parser: passing null fails with NullPointerException at construction rather than during a later overlay request. A null parser still fails the same way through either constructor, because the delegated constructor checks it first.

Take a presentation state with items numbered 1, 2 and 3, whose renderable objects are a and b, then c, then d. Today the list is a, b, c, d, and with the one-argument constructor it still is. With a predicate that rejects item 2, the list becomes a, b, d. If the predicate rejects all three, the builder receives nothing and the result is an empty list, not null.

The test sits before the call to getRenderableObjects, not around its result. A rejected item therefore costs no rendering work, and if producing its objects would fail, that failure no longer affects the items the caller does want. Because the predicate is applied inside the loop, it is consulted afresh on each request. A viewer can back it with its own toggles and see the change on the next call without building a new wrapper. I state that in the constructor's documentation, since someone might otherwise assume the answer is fixed up front.

One limit deserves a check. Guava's Predicate cannot throw checked exceptions, so if any accessor on GraphicAnnotationItem declares DicomException, a predicate using it would have to handle that itself. I think that is acceptable for a selection rule. The descriptive comments also need care: the opening comment says every annotation item is flattened, which holds only for the default once this is in, so it has to mention the selection. The class documentation should say that only overlays are affected.

Tests should pin down four things with a stubbed parser: the one-argument constructor returns all objects in item order, a selective predicate keeps the relative order of the remaining ones, getRenderableObjects is never called for a rejected item, and a null predicate throws NullPointerException from the constructor. A fifth case could flip a flag behind the predicate between two requests and expect the second list to follow it.

@@ -1,13 +1,16 @@
 /*
  * Adapts a DICOM presentation state parser to ImageDisplayInfo by delegating each accessor to the
  * parser. The UID is the presentation state's own SOP instance UID, and the label is the first
- * referenced series instance UID. getOverlays flattens the renderable objects of every graphic
- * annotation item into one immutable list.
+ * referenced series instance UID. getOverlays flattens the renderable objects of the graphic
+ * annotation items into one immutable list. A predicate given at construction can narrow which
+ * items take part; without one, every item does.
  */
 package MelvaVo;
 
 import com.garberex.dicom.DicomException;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.syrobex.datamodels.dicom.ReferencedImageIdentifier;
 import com.syrobex.lib.dicomtools.ImageDicomValueAccessor;
@@ -23,14 +26,33 @@
  * interface.  This provides access to the first image referenced in the presentation state, not
  * necessarily the same image being viewed.
  *
+ * <p>The overlays can be limited to some of the graphic annotation items by passing a predicate
+ * at construction.  The predicate affects {@link #getOverlays()} only.
  */
 public class PresentationStateWrapper implements ImageDisplayInfo {
     private final DicomPresentationStateParser parser;
+    private final Predicate<? super GraphicAnnotationItem> overlayItemFilter;
 
+    /**
+     * Wraps the parser and provides the overlays of every graphic annotation item.
+     */
     public PresentationStateWrapper(DicomPresentationStateParser parser) {
-        // A null parser fails here with NullPointerException, so later calls can delegate without
-        // checks.
+        this(parser, Predicates.<GraphicAnnotationItem>alwaysTrue());
+    }
+
+    /**
+     * Wraps the parser and provides the overlays of selected graphic annotation items only.
+     *
+     * @param parser the presentation state to delegate to
+     * @param overlayItemFilter accepts the items whose overlays are wanted; it is consulted again
+     *     on every call to {@link #getOverlays()}, so its answers may change over time
+     */
+    public PresentationStateWrapper(DicomPresentationStateParser parser,
+            Predicate<? super GraphicAnnotationItem> overlayItemFilter) {
+        // A null argument fails here with NullPointerException, so later calls can delegate
+        // without checks.
         this.parser = Preconditions.checkNotNull(parser);
+        this.overlayItemFilter = Preconditions.checkNotNull(overlayItemFilter);
     }
 
     @Override
@@ -66,7 +88,10 @@
         // Overlays keep annotation-item order, and each item's objects stay in the order the
         // parser returns them.
         for (GraphicAnnotationItem item : (List<GraphicAnnotationItem>) parser.getDicomGraphicItems()) {
-            builder.addAll(parser.getRenderableObjects(item.getItemNumber()));
+            // A rejected item is skipped before the parser is asked for its objects.
+            if (overlayItemFilter.apply(item)) {
+                builder.addAll(parser.getRenderableObjects(item.getItemNumber()));
+            }
         }
         return builder.build();
     }
